The tests for the pull-to-refresh list cover only part of what the list promises. Insertions and moves are checked for the one-row shift past the header, but changes and removals are not. Nothing checks that the header is counted in the list's length, and the grid case stops at the first two rows. Paging is tested only for the first page after one refresh. I want cases that pin these down, including that a new refresh starts paging over, so a regression in the wrapper or the controller shows up here.

The file checks three things about the refresh list: inner adapter notices are shifted past the header row, a grid's span lookup is read by content position, and a listener that completes at once leaves refresh and load-more free. Each test builds its own observer, grid or controller inline on the shared fixture. The observer in the first test overrides onItemRangeInserted, onItemRangeMoved and onItemRangeChanged. Only inserted and moved are ever triggered, so the "changed" branch records nothing any test looks at.

The gap is in the one-row shift. A wrapping adapter has to translate every kind of notice, and removals are where an off-by-one hurts most. A removal forwarded without the shift could tell the list that the header at position 0 went away. Changes are a separate path too: notifyItemRangeChanged passes through the payload overload, and the wrapper probably forwards that with its own offset arithmetic. Inserting and moving say nothing about either path.

I want a helper that registers the recording observer on the wrapping adapter and returns the event list. Then the existing test and a new one can share it, and I can add an onItemRangeRemoved override that writes "removed start+count". The existing test then reads "List<String> events = recordListChanges();" and keeps its assertion "[inserted 1+1, moved 1>3]" unchanged. The comment about getAdapter giving the wrapper and not rows moves into the helper, where the registration now lives.

The new content test changes content rows 4 and 5, then drops content row 0. It lowers rows.count before notifyItemRemoved, just as the existing test raises the count before notifyItemInserted, so the wrapper's sizes agree with the notice. Under the shift, notifyItemRangeChanged(4, 2) should reach the list as "changed 5+2". The removal of content 0 should arrive as "removed 1+1", with the header at 0 untouched. The expected string is "[changed 5+2, removed 1+1]". If the wrapper forgot the offset on either path, the string would read "changed 4+2" or "removed 0+1" and the test would name the path that broke.

Next comes the count. The header-first layout implies the list is one row longer than the content. The fixture starts with 30 rows, so the wrapping adapter should report 31. After setting rows.count to 45 and calling notifyDataSetChanged, it should report 46. This checks that the header is counted exactly once and that the wrapper reads the inner count live rather than caching it. I assign the adapter to a RecyclerView.Adapter<?> local. That works whether getAdapter is typed or raw.

For the grid, the existing assertion compares "2 1" for list positions 1 and 2. That shows the shift at the start of the content, but not that it holds to the end. I extend it to also read spans.getSpanSize(30). List 30 is content 29, the last of the 30 rows, and the lookup gives it 1. The expected string becomes "2 1 1". This sharpens the check without loosening it, and I update the comment above it to name the third position.

Paging is the largest addition. The existing test shows that refresh, load-more and refresh again all fire: "[refresh, more 2, refresh]". It does not say what page the next load-more asks for after that second refresh. A refresh reloads from the first page, so the following load-more should again ask for page 2, not page 3. If the controller kept counting pages across refreshes, the list would fetch a page beyond what it has shown since the reload. The current calls cannot catch that.

Writing a second test this way means repeating the anonymous listener and the setLoadMoreListener line. I move that setup into a helper, pagedController, which takes the call list and returns the controller. Its listener records "refresh" or "more " plus the page, and completes inside the callback with the same values as today, 1 and 5. The helper also wires controller::autoLoadMore as the list's load-more listener. The existing test then shrinks to its list, the helper call and its steps. Its assertion stays "[refresh, more 2, refresh]". Its comments move with the code: the one about completing inside the callback goes to the helper, and the one about the second initRefresh stays in the test.

The new paging test runs initRefresh, scrolls 5000 pixels to pass the 3000 pixels of content, and calls initRefresh again. It then scrolls back up by 5000 and down by 5000 once more. The upward scroll simply stops at the top. The downward one reaches the end again, so the list should call autoLoadMore a second time. The expected calls are "[refresh, more 2, refresh, more 2]", while a controller that does not reset its page would give "more 3" at the end. I am assuming here that the list re-arms its load-more trigger once it has left the end. The existing test already relies on a scroll to the end firing it, so this is probably so, but it still has to be checked against the list's scroll handling.

I considered asserting the header's span in the grid, such as a full-width span at list position 0. Whether the header spans the grid is a layout choice the file never states, so pinning it would invent behaviour. The offset argument of onLoadMoreBegin and the meaning of the number passed to onRefreshComplete are also left out. Their semantics do not stand anywhere in this file, and a test guessing at them would be brittle. The new cases stay with what the fixture comment and the current tests already establish: a header in front, positions shifted by one, and pages counted from the first.

Last, the header comment at the top of the file describes what the tests check, so I extend it to mention that removals and changes shift too, that the header counts in the length, and that a refresh starts paging over. The Rows adapter, the @Before fixture and all imports stay as they are. The helpers use only classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks GoogleStyleRefreshRecycleView with a plain adapter of 30 rows, each 100 pixels tall, set
  * on its inner list. The list wraps that adapter with a header row in front, so content changes
- * and grid spans come out shifted by one position. RefreshController drives refresh and load-more.
- * showTheList builds a bare activity, makes the view its content and idles the looper, so the list
- * is laid out before each test.
+ * and grid spans come out shifted by one position: inserts, moves, changes and removals alike, and
+ * the list counts one row more than the content. RefreshController drives refresh and load-more,
+ * and a new refresh starts the paging over from the first page. showTheList builds a bare
+ * activity, makes the view its content and idles the looper, so the list is laid out before each
+ * test.
  */
 package com.ralrorio.operatingsystem.widget.refresh;
 
@@ -47,13 +49,7 @@
 
     @Test
     public void contentChangesReachTheListOnceShiftedPastTheHeaderRow() {
-        List<String> events = new ArrayList<>();
-        // getAdapter gives the wrapping adapter, not rows, so its observers see list positions.
-        refresh.getListLayout().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
-            public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + ">" + to); }
-            public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
-        });
+        List<String> events = recordListChanges();
         // The count grows before the notice so the sizes agree; content 0 becomes list 1, and the
         // move from 0 to 2 becomes 1 to 3.
         rows.count++;
@@ -63,30 +59,45 @@
     }
 
     @Test
+    public void changesAndRemovalsReachTheListShiftedPastTheHeaderRowToo() {
+        List<String> events = recordListChanges();
+        // Content 4 and 5 are list 5 and 6. The count shrinks before the notice, and content 0 is
+        // list 1, so the header at list 0 is never reported gone.
+        rows.notifyItemRangeChanged(4, 2);
+        rows.count--;
+        rows.notifyItemRemoved(0);
+        assertEquals("[changed 5+2, removed 1+1]", events.toString());
+    }
+
+    @Test
+    public void theListCountsTheHeaderRowOnceBeforeTheContent() {
+        RecyclerView.Adapter<?> list = refresh.getListLayout().getAdapter();
+        // 30 content rows and the header make 31 list rows, and the header stays one as the
+        // content grows.
+        assertEquals(31, list.getItemCount());
+        rows.count = 45;
+        rows.notifyDataSetChanged();
+        assertEquals(46, list.getItemCount());
+    }
+
+    @Test
     public void aGridAsksTheContentSpansByContentPosition() {
         GridLayoutManager grid = new GridLayoutManager(refresh.getContext(), 2);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) { return position == 0 ? 2 : 1; }
         });
         refresh.getListLayout().setLayoutManager(grid);
-        // The lookup read back takes list positions: list 1 is content 0 (span 2) and list 2 is
-        // content 1 (span 1).
+        // The lookup read back takes list positions: list 1 is content 0 (span 2), list 2 is
+        // content 1 (span 1) and list 30 is content 29, the last row (span 1).
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) refresh.getListLayout().getLayoutManager()).getSpanSizeLookup();
-        assertEquals("2 1", spans.getSpanSize(1) + " " + spans.getSpanSize(2));
+        assertEquals("2 1 1", spans.getSpanSize(1) + " " + spans.getSpanSize(2) + " " + spans.getSpanSize(30));
     }
 
     @Test
     public void aListenerThatCompletesAtOnceLeavesRefreshAndLoadMoreFree() {
         List<String> calls = new ArrayList<>();
-        RefreshController controller = new RefreshController(refresh);
-        controller.setRefreshListener(new RefreshController.OnAdapterRefreshListener() {
-            // Completing inside the callback checks that the controller is not left busy; the
-            // second initRefresh must still fire.
-            public void onRefreshBegin() { calls.add("refresh"); controller.onRefreshComplete(1); }
-            public void onLoadMoreBegin(int page, int offset) { calls.add("more " + page); controller.onRefreshComplete(5); }
-        });
-        // autoLoadMore is what the list calls when it is scrolled to its end.
-        refresh.getListLayout().setLoadMoreListener(controller::autoLoadMore);
+        RefreshController controller = pagedController(calls);
+        // The listener completes inside each callback, so the second initRefresh must still fire.
         controller.initRefresh();
         // 5000 pixels passes all 30 rows (3000 pixels), so load-more fires and asks for page 2
         // after the first refresh.
@@ -94,6 +105,46 @@
         controller.initRefresh();
         // The refresh after load-more still fires, so a completed load leaves refresh free.
         assertEquals("[refresh, more 2, refresh]", calls.toString());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsThePagingOver() {
+        List<String> calls = new ArrayList<>();
+        RefreshController controller = pagedController(calls);
+        controller.initRefresh();
+        refresh.getListLayout().scrollBy(0, 5000);
+        // The second refresh reloads from the first page, so reaching the end again asks for
+        // page 2 and not page 3.
+        controller.initRefresh();
+        refresh.getListLayout().scrollBy(0, -5000);
+        refresh.getListLayout().scrollBy(0, 5000);
+        assertEquals("[refresh, more 2, refresh, more 2]", calls.toString());
+    }
+
+    /** Records the changes the wrapping adapter reports, in list positions. */
+    private List<String> recordListChanges() {
+        List<String> events = new ArrayList<>();
+        // getAdapter gives the wrapping adapter, not rows, so its observers see list positions.
+        refresh.getListLayout().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
+            public void onItemRangeRemoved(int start, int count) { events.add("removed " + start + "+" + count); }
+            public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + ">" + to); }
+            public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
+        });
+        return events;
+    }
+
+    /** A controller on the list whose listener records its calls and completes each one at once. */
+    private RefreshController pagedController(List<String> calls) {
+        RefreshController controller = new RefreshController(refresh);
+        controller.setRefreshListener(new RefreshController.OnAdapterRefreshListener() {
+            // Completing inside the callback checks that the controller is not left busy.
+            public void onRefreshBegin() { calls.add("refresh"); controller.onRefreshComplete(1); }
+            public void onLoadMoreBegin(int page, int offset) { calls.add("more " + page); controller.onRefreshComplete(5); }
+        });
+        // autoLoadMore is what the list calls when it is scrolled to its end.
+        refresh.getListLayout().setLoadMoreListener(controller::autoLoadMore);
+        return controller;
     }
 
     /** Rows of 100 pixels, as many as count. */
